MultiActionLambda4 interprets its mode number in three separate places. The range 0 to 16 is recognised once, then sorted again by a second when, and the String modes are told apart only after two identical calls. Mode 16 sets the content description merely because no case mentions it, and choosing a semantics property builds temporary lists on every call.

Rework the class so that a reader can learn what any mode does from a single place, with mode 16 stated openly. Every mode, including unlisted numbers, must keep its present result, and callers must not need to change.

The class is a dispatcher: invoke receives one untyped argument, and mode decides what happens to it. The trouble is that mode is decided more than once. invoke sends everything in 0..16 to applySemantics, which runs its own when over the same number. Mode 22 and the else branch both call prefixLine, which then checks for 22 again. To find out what mode 14 or mode 22 does, I have to read two functions and combine their conditions.

That layout also hides a case. applySemantics lists 0 to 15 explicitly across its branches but never mentions 16, so 16 reaches the else branch and sets contentDescription. A comment explains this, which shows that the code doesn't explain it by itself. The same else would accept any number if someone widened the range in invoke and forgot the second when, and the new mode would silently become a content description.

There is a small running cost as well. The first two conditions in applySemantics are membership tests against listOf(...), evaluated in order on each call. Mode 15 builds both lists before its own branch is reached, and so does mode 11. Semantics blocks probably run often enough in a Compose screen that allocating lists just to compare an Int is wasteful, although readability is the main reason for this work.

I want invoke to be the only function that reads mode. Its when can take comma-separated constants, so the semantics modes become four branches there: ten numbers for contentDescription, with 16 among them, five for paneTitle, and one each for 11 and 15. The cast to SemanticsPropertyReceiver would otherwise be repeated in each of those branches, so I put it in a private inline helper, writeSemantics, which takes a block with that receiver. The helper returns Unit, so these branches still yield Unit without a trailing Unit expression, and because it is inline the blocks create no extra function objects.

I considered giving the behaviours names through an enum and translating the number into it first. That would read well, but it adds a second vocabulary and a translation table, while callers would still pass an Int. Each branch body is already short enough to say what it does, so a single when gives the same clarity with less code. Simply replacing the lists with constants inside applySemantics would fix the allocation but leave the split decision in place.

For the String modes, 22 becomes a direct argument + (p1 as String) in invoke. prefixLine then serves only the fallback, and its body can be a plain when without a subject that asks whether the line is blank. The else in invoke has to stay, because the constructor accepts any Int and numbers such as 23 or -1 end up in that fallback today. Turning them into an error would be a change in behaviour that nobody has asked for.

Some concrete values confirm that the results match. With argument "Close" and mode 16, the present code passes the range check, fails both list tests and the comparisons with 11 and 15, and sets contentDescription to "Close" in the else. The new code sets the same value from the first branch. With argument "ab" and mode 22, the line " " gives "ab " both before and after, since that mode never consults the blank checker. With mode 23 and the same two strings, once StringBlankChecker reports the line as blank, the result is "ab" in both versions, because the line's length of 1 is less than 2.

The order of effects matters in one semantics branch: mode 11 sets isContainer before contentDescription, and I keep that order. An argument of the wrong type still fails at the same cast, before any property is written. The caller I know of remembers an instance with an HTML string and mode 21, which is not one of the modes being reworked. The header comment does need attention, because it says that every mode after 21 goes through prefixLine, and that stops being true for 22.

A test should pin the whole mapping, since the risk here is a number landing in the wrong group. For each mode from 0 to 16 it should record which semantics properties are written and check that the result is Unit, with 11 expecting two properties and 16 expecting only contentDescription. For the String modes it should compare 22 and 23 on a blank line, and also cover a blank line as long as argument under 23, where the line itself must come back. A negative mode belongs there too, to hold the fallback in place.

@@ -2,7 +2,8 @@
  * Packs several one-argument behaviours into one class, with mode choosing which one runs against
  * the stored argument string. Modes 0 to 16 write argument into a semantics property and return
  * Unit. Modes 17 to 19 return a Boolean match against argument, and 20 and 21 write it into an
- * address model or a TextView. Every other mode builds a String through prefixLine.
+ * address model or a TextView. Mode 22 puts argument before the line it is given, and every other
+ * mode builds a String through prefixLine. Only invoke reads mode.
  */
 package unnamed
 
@@ -21,9 +22,14 @@
     Lambda<Any?>(1), (Any?) -> Any? {
     // Each mode selects one of the merged lambda bodies.
     override fun invoke(p1: Any?): Any? = when (mode) {
-        in 0..16 -> {
-            applySemantics(p1 as SemanticsPropertyReceiver); Unit
+        0, 1, 2, 4, 8, 9, 10, 12, 13, 16 -> writeSemantics(p1) { contentDescription = argument }
+        3, 5, 6, 7, 14 -> writeSemantics(p1) { paneTitle = argument }
+        11 -> writeSemantics(p1) {
+            isContainer = true
+            contentDescription = argument
         }
+
+        15 -> writeSemantics(p1) { testTag = argument }
 
         17 -> (p1 as String) == argument
         18 -> (p1 as Pair<*, *>).first == argument
@@ -44,33 +50,18 @@
             Unit
         }
 
-        22 -> prefixLine(p1 as String)
+        22 -> argument + (p1 as String)
         else -> prefixLine(p1 as String)
     }
 
-    private fun applySemantics(receiver: SemanticsPropertyReceiver) {
-        // Mode 16 matches no listed case and falls to the else branch, so it sets
-        // contentDescription the same way mode 0 does.
-        when (mode) {
-            in listOf(0, 1, 2, 4, 8, 9, 10, 12, 13) -> receiver.contentDescription = argument
-            in listOf(3, 5, 6, 7, 14) -> receiver.paneTitle = argument
-            11 -> {
-                receiver.isContainer = true
-                receiver.contentDescription = argument
-            }
-
-            15 -> receiver.testTag = argument
-            else -> receiver.contentDescription = argument
-        }
+    private inline fun writeSemantics(p1: Any?, write: SemanticsPropertyReceiver.() -> Unit) {
+        (p1 as SemanticsPropertyReceiver).write()
     }
 
-    private fun prefixLine(line: String): String = when (mode) {
-        22 -> argument + line
-        else -> when {
-            // When the checker reports the line as blank, the longer of the two is returned:
-            // argument "ab" with line " " gives "ab", and equal lengths keep line.
-            StringBlankChecker.isBlank(line) -> if (line.length < argument.length) argument else line
-            else -> ComposeUtils.concat(argument, line)
-        }
+    private fun prefixLine(line: String): String = when {
+        // When the checker reports the line as blank, the longer of the two is returned:
+        // argument "ab" with line " " gives "ab", and equal lengths keep line.
+        StringBlankChecker.isBlank(line) -> if (line.length < argument.length) argument else line
+        else -> ComposeUtils.concat(argument, line)
     }
 }
